When a card edit form is rejected on save, the message appears only on the input that is wrong. If that input is scrolled out of view, nothing changes on screen and the save button seems dead. It is worse for the sort name and sort company inputs: their boxes are hidden, so an error on either can never be seen or corrected. After a rejected save, please bring the topmost input with an error into view, and show a hidden sort box when its input has the error. The messages themselves should stay as they are.

Each of the ten error callbacks, from inputNameToast to inputAddressDetailToast, does one thing: it resolves resId with getString and calls setError on its own input. That is a good place for the message, but it assumes the user is looking at that input. The form scrolls, and none of these methods asks the scroll view to move.

So the failure is silent in an ordinary case. Suppose the user has scrolled down to the address, taps save, and the presenter objects to the name. The error lands on binding.inputName, which is above the visible area. The form does not move, and the tap looks as if it was ignored.

The two sort inputs are a harder version of the same problem. bindCardData sets boxNameSort and boxCompanySort to View.GONE, while inputNameSortToast and inputCompanySortToast still put their errors on the inputs inside. No amount of scrolling reaches those. If the presenter ever reports one, the user has no way to learn what is wrong, let alone fix it.

The cause is shared, so I want one path for all ten callbacks: set the text exactly as now, remember the input, and then bring the right one into view. The callbacks keep their names and signatures, because they implement the view interface and subclasses call them too; the request card screen, for example, reports an empty email through inputEmailToast and gets the new behaviour without any change of its own.

Which input to reveal needs some care when several are wrong. Scrolling on each callback would leave the form at whichever error came last, and the reporting order belongs to the presenter. I prefer the topmost input, since people correct a form from top to bottom. A hard-coded order of inputs is tempting but fragile: bindCardData calls boxEmail.bringToFront(), which, depending on the parent layout, may move that box visually as well. Comparing real positions with getLocationOnScreen avoids keeping a second description of the layout.

Positions are only meaningful after layout. An error text may make an input taller, and a box that goes from GONE to VISIBLE has no useful position until it has been laid out. For that reason the comparison cannot happen inside the callback. I post it to the scroll view, so the pending layout pass comes first. Removing the earlier post before adding the new one also means that several errors reported in one go lead to a single scroll.

The set of failed inputs belongs to one save. I clear it at the start of saveCard, before unregisterEventBus is called, because a subclass probably collects the form data there and may already report an error while doing so. Clearing it afterwards would lose exactly those errors. Keeping the set after the scroll, instead of emptying it each time, covers a presenter that reports in separate steps: a later error further down does not pull the form away from an earlier one at the top.

For the scroll itself I use requestRectangleOnScreen with the full width and height of the input. It is a plain View method that asks each parent to make the area visible, so I need no offset arithmetic and no assumption about what ObservableScrollView offers beyond being a view. It should also leave the form still when the input is already completely visible, which is what I want for a short form.

I considered moving focus to the input as well and decided against it. Focus can open the keyboard or trigger listeners inside Input2Text, and I would have to check whether it affects the error that was just set. Making the message visible solves the stated problem; the user can tap the input from there.

Take two errors in one save, with the address at 1240 pixels from the top of the screen and the name at -300 because it is scrolled away. Today both inputs receive their text and the form stays where it is, so only the address message is seen. With the change both still receive the same text, the comparison picks -300 over 1240, and the form scrolls up to the name. The result is the same if the name is reported second.

Now take a single error on the sort name. Today inputNameSortToast sets the text while boxNameSort stays GONE, so the screen shows nothing. With the change the box becomes VISIBLE first, the text is set, and after layout the form scrolls to it. Only the box with the error opens; boxCompanySort stays hidden. An opened box stays open on the next save so the user can still see what was corrected, and it is hidden again when bindCardData fills the form anew. The comment there has to say so, since it currently reads as if the boxes are simply hidden.

An input may still be hidden for another reason, for instance because a subclass hides its box. Such an input has no sensible position and could win the comparison by accident, so anything for which isShown is false is skipped. If every failed input is hidden, nothing scrolls. Two inputs at the same height keep the one that was reported first, because the comparison is strict.

The view can go away between the post and its run. onDestroyView already drops the binding, and the remembered inputs belong to the same view tree, so they have to be dropped there too. After that, a late run finds an empty set and does nothing, and the fragment does not hold on to old views. The posted code works only from the remembered inputs and never reads binding, so the cleared field cannot trip it.

A test should pin down four things: with errors on name and address, the name is revealed in either reporting order; an error on the sort name makes boxNameSort visible and leaves boxCompanySort GONE; an error left from an earlier save does not attract the scroll after a new saveCard; and a reveal that runs after onDestroyView does nothing. It should also check that each of the ten callbacks still puts its text on its own input, since that is the part existing users of the screen rely on.

@@ -8,6 +8,7 @@
  */
 package kr.co.lantadex.ui.base.fragment.edit;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +19,8 @@
 import com.dranotra.designsystem.component.input2.Input2Text;
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.lantadex.R;
@@ -50,6 +53,12 @@
      */
     private boolean scrollListenerAdded = false;
 
+    /**
+     * The inputs that got an error during the current save. Posted to the scroll view, it brings
+     * the topmost of them into view.
+     */
+    private final ErrorInputs errorInputs = new ErrorInputs();
+
     protected CardEditBinding binding;
 
     protected RequestManager glide;
@@ -73,6 +82,9 @@
         // the next onCreateView build a fresh binding and lets setupViews attach a scroll listener
         // to the new scroll view. Code that reads binding must run only while a view exists.
         binding = null;
+        // The remembered inputs belong to the same view tree. A reveal that is still posted finds
+        // nothing to scroll to.
+        errorInputs.clear();
         scrollListenerAdded = false;
     }
 
@@ -153,6 +165,10 @@
     }
 
     protected void saveCard(Certification certification) {
+        // Errors of an earlier save must not attract the scroll. This runs first because the
+        // subclass may already report errors while it builds the card.
+        errorInputs.clear();
+
         // The subclass supplies the card. The presenter receives it together with certification,
         // which may be null, and isNewCard.
         C card = unregisterEventBus();
@@ -275,8 +291,9 @@
         setInputText(binding.inputAddress, data.getAddress().getDefaultAddress());
         setInputText(binding.inputAddressDetail, data.getAddress().getDetailAddress());
 
-        // The sort-name and sort-company boxes are hidden here. Their inputs are still filled and
-        // still count in hasChanges.
+        // The sort-name and sort-company boxes are hidden here and stay hidden until their input
+        // gets an error, see showSortInputError. Their inputs are still filled and still count in
+        // hasChanges.
         binding.boxNameSort.setVisibility(View.GONE);
         binding.boxCompanySort.setVisibility(View.GONE);
         binding.boxEmail.bringToFront();
@@ -322,55 +339,126 @@
 
     @Override
     public void inputNameToast(final int resId) {
-        binding.inputName.setError(getString(resId));
+        showInputError(binding.inputName, resId);
     }
 
     @Override
     public void inputNameSortToast(final int resId) {
-        binding.inputNameSort.setError(getString(resId));
+        showSortInputError(binding.boxNameSort, binding.inputNameSort, resId);
     }
 
     @Override
     public void inputPhoneToast(final int resId) {
-        binding.inputPhone.setError(getString(resId));
+        showInputError(binding.inputPhone, resId);
     }
 
     @Override
     public void inputEmailToast(final int resId) {
-        binding.inputEmail.setError(getString(resId));
+        showInputError(binding.inputEmail, resId);
     }
 
     @Override
     public void inputPositionToast(final int resId) {
-        binding.inputPosition.setError(getString(resId));
+        showInputError(binding.inputPosition, resId);
     }
 
     @Override
     public void inputCompanyToast(final int resId) {
-        binding.inputCompany.setError(getString(resId));
+        showInputError(binding.inputCompany, resId);
     }
 
     @Override
     public void inputCompanySortToast(final int resId) {
-        binding.inputCompanySort.setError(getString(resId));
+        showSortInputError(binding.boxCompanySort, binding.inputCompanySort, resId);
     }
 
     @Override
     public void inputDepartmentToast(final int resId) {
-        binding.inputDepartment.setError(getString(resId));
+        showInputError(binding.inputDepartment, resId);
     }
 
     @Override
     public void inputAddressToast(final int resId) {
-        binding.inputAddress.setError(getString(resId));
+        showInputError(binding.inputAddress, resId);
     }
 
     @Override
     public void inputAddressDetailToast(final int resId) {
-        binding.inputAddressDetail.setError(getString(resId));
+        showInputError(binding.inputAddressDetail, resId);
+    }
+
+    /**
+     * Shows the error on input and schedules a scroll to the topmost input with an error.
+     */
+    private void showInputError(Input2Text input, int resId) {
+        input.setError(getString(resId));
+        errorInputs.add(input);
+        // The error text, or a box that was hidden until now, can change the layout. Posting lets
+        // the layout pass run first. Dropping the earlier post makes several errors reported in
+        // one go cause a single scroll.
+        binding.scrollview.removeCallbacks(errorInputs);
+        binding.scrollview.post(errorInputs);
+    }
+
+    /**
+     * The sort inputs sit in boxes that bindCardData hides, so the box is opened before the error
+     * is shown. It stays open until the inputs are bound again.
+     */
+    private void showSortInputError(View box, Input2Text input, int resId) {
+        box.setVisibility(View.VISIBLE);
+        showInputError(input, resId);
     }
 
     private void setupClickListeners() {
         binding.boxAvatar.setOnClickListener(view -> onAvatarEdit());
     }
+
+    /**
+     * Remembers the inputs with an error and, when run, scrolls to the topmost of them. It reads
+     * only the inputs, never the binding, so it may run after the view is destroyed.
+     */
+    private static class ErrorInputs implements Runnable {
+
+        private final List<Input2Text> inputs = new ArrayList<>();
+
+        void add(Input2Text input) {
+            if (!inputs.contains(input)) {
+                inputs.add(input);
+            }
+        }
+
+        void clear() {
+            inputs.clear();
+        }
+
+        @Override
+        public void run() {
+            Input2Text topmost = findTopmost();
+            if (topmost != null) {
+                // The whole input is requested, so its error text comes into view as well.
+                topmost.requestRectangleOnScreen(
+                    new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+            }
+        }
+
+        private Input2Text findTopmost() {
+            // Positions are compared on screen, because neither the order of the reports nor the
+            // order in the binding has to match the order in the layout.
+            int[] location = new int[2];
+            Input2Text topmost = null;
+            int topmostY = 0;
+            for (Input2Text input : inputs) {
+                // An input in a hidden box has no useful position.
+                if (!input.isShown()) {
+                    continue;
+                }
+                input.getLocationOnScreen(location);
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = input;
+                    topmostY = location[1];
+                }
+            }
+            return topmost;
+        }
+    }
 }
